On the SYSTEM path, contact ids are read from the provider with getInt, though the provider's contact id is a long. An id that does not fit in an int is narrowed, so two different contacts can land under one key with their phones merged. Such contacts should be left out instead of being merged.

The provider loop reads the contact id with c.getInt(0) and uses it as the key of both names and phones. Phone.CONTACT_ID is a long column. Whether and how getInt narrows a larger value depends on the cursor, but the usual window-backed cursors keep the low 32 bits. The loop treats names as its seen-set, so a narrowed id that equals an id already seen is taken for the same contact.

Take contacts 5 and 4294967301, which is 5 plus 2^32. Today both come out as id 5. The first row fixes the name, and the numbers of both contacts go into one LinkedHashSet, so the result holds a single AndroidContact with one person's name and two people's phones. The sync job then compares this map with the CACHE map by id, so the merged entry carries that wrong pairing forward. With the fix, the row is read with getLong. 4294967301 fails the check that the value equals its own int cast, so its rows are skipped, and id 5 keeps only its own name and numbers.

The map is a SparseArray and AndroidContact is built with an int id. Other code probably relies on both, so widening the key to long would reach well beyond this command. Skipping the out-of-range rows keeps every key that is correct today exactly as it is and only drops contacts the int-keyed map cannot name. Clamping or hashing the id would still leave collisions and would put an id in the map that the provider never returned. The id is checked before the blank-number check, so a skipped contact never enters names at all, and the rest of the loop stays as it is.

Negative values that fit in an int pass the check unchanged, as they do today. The CACHE path reads ids that are already ints from storage and needs no change. The class comment has to say that SYSTEM leaves such contacts out, because a caller will see them missing. A test should feed a cursor with ids 5 and 5 plus 2^32, each with a distinct number. It should expect one entry for 5 holding only its own number. It should also check that a plain in-range id keeps its name and its trimmed, de-duplicated phones as before.

@@ -29,6 +29,8 @@
 /**
  * The device's contacts with their phones, by contact id: as the device's contacts provider holds
  * them now (SYSTEM; null without the permission to read them) or as the last sync stored them (CACHE).
+ * A SYSTEM contact whose provider id does not fit in an int is left out rather than filed under a
+ * narrowed id that another contact may share.
  */
 public final class AndroidContactsGetCmd extends BaseImEngineCmd<SparseArray<AndroidContact>> {
 
@@ -64,7 +66,13 @@
         try (Cursor c = context.getContentResolver().query(Phone.CONTENT_URI, columns, null, null, null)) {
             if (c == null) return null;
             while (c.moveToNext()) {
-                int id = c.getInt(0);
+                // CONTACT_ID is a long column, while both arrays and AndroidContact key by int.
+                // Narrowing it would let two contacts whose ids differ only above the low 32 bits
+                // share one key, the later one's phones under the earlier one's name, so such rows
+                // are skipped and that contact is left out.
+                long rawId = c.getLong(0);
+                if (rawId != (int) rawId) continue;
+                int id = (int) rawId;
                 String phone = c.getString(2);
                 // Blank numbers are skipped before the contact is registered, so a contact whose
                 // every number is blank never enters names and is left out.
